The schedule entry adapter can show more than one entry as selected, and its rows can show a selection that no longer exists. If several entries arrive already flagged, the adapter keeps only the last one as its selection but leaves the others flagged, so their checkboxes stay ticked. Clearing or removing the selection changes the data without redrawing the list. There is also no way for the owning screen to select an entry in code or ask where the selection sits. The adapter should keep exactly one flagged entry at all times, redraw whenever the selection changes, and offer selection by entry or position.

The adapter tracks one selection in two forms: the selected flag on each ScheduleEntry, and the selectedEntry reference. The checkbox state in each row comes from the flag, because getView calls setChecked with entryAtPos.isSelected(). The click handler and the public methods decide the selection through the reference. The problems come from the points where these two forms drift apart.

The first is in the constructor. It walks the list and assigns selectedEntry to each flagged entry, with no break, so the last flagged entry wins. It never clears the flags on the entries it passes over. Take flags on positions 1 and 3. Today selectedEntry ends at position 3, but position 1 keeps its flag, so getView draws two ticked boxes. If the user then ticks position 0, the click handler clears only the previous selectedEntry, which is position 3. Position 1 stays ticked next to the new choice, and the list keeps showing two selections while the adapter believes in one. With the new constructor, meeting position 3 clears the flag on position 1, the earlier holder. Only position 3 stays flagged, and a later click on position 0 leaves position 0 alone ticked.

The second drift is in the click handler. It clears only the previous selectedEntry before flagging the new one. That is enough only if selectedEntry really is the single flagged entry. Once the constructor guarantees that, the handler is nearly right, but it still trusts one reference to stand for the whole list. I want the act of checking an entry to clear every other flag in the list, so the rule "one flag at most" no longer depends on earlier steps being correct. The list is a schedule, so it is short, and a pass over it per click costs nothing noticeable.

The third drift is in removeSelectedEntry. It removes the entry from entryList directly. The list is the same object handed to super, so the adapter's count changes. But unlike ArrayAdapter's own remove, a direct list change probably does not notify observers, and nothing here calls notifyDataSetChanged. The reference also stays pointing at the removed entry until someone calls getSelectedEntry, which then notices the entry is missing and resets it. Take three entries with position 1 selected. Today, after removeSelectedEntry the list holds two entries, the rows are not redrawn by the adapter, and selectedEntry still points at the removed entry. With the new code, the reference becomes null at once and the rows are redrawn.

The owning fragment reads getSelectedEntry before calling removeSelectedEntry, then calls reportSelection, which asks getSelectedEntry again. That second read returns null today, because the entry has left the list. It returns null after the change too, because the reference is already gone, so the fragment sees the same values.

clearSelectedEntry has a similar gap. It clears every flag and resets the reference inside the try, but it does not redraw, so ticked boxes can linger until something else refreshes the list. I add notifyDataSetChanged right after the reset, inside the try, so an exception during iteration still skips both the reset and the redraw. That matches the existing rule that a failed pass changes nothing about selectedEntry.

The fragment calls clearSelectedEntry straight after building a new adapter, probably before attaching it to the list view. A notify with no observers is harmless there.

Beyond making the selection consistent, the fragment needs a way to drive the selection from code. At the moment it can only read the selection, clear it, or remove it. Selecting an entry in code would mean setting flags and the field by hand, which is exactly the drift described above. So I add three public methods. selectEntry takes an entry, selectEntryAtPosition takes a list position, and getSelectedPosition reports where the selection sits. The position variant goes through getScheduleEntryAtPosition, so any position outside 0 to size minus 1 gives null. selectEntry then turns that null into a false return with nothing changed. selectEntry also returns false, changing nothing, when the entry is not in the list. Without that check, an outside object could become selectedEntry and be silently dropped on the next getSelectedEntry.

getSelectedPosition goes through getSelectedEntry, so it inherits the reset of a stale reference. It returns -1 when nothing is selected, and also when entryList is null, which keeps indexOf from being called on a null list.

To keep the click path and the code path identical, I move the logic of the click handler into one private method, applySelection, which takes the entry and whether it is being checked. Checking clears every other flag in the list, also clears the old selectedEntry if that entry is no longer in the list, then flags the entry and stores it. Unchecking clears the entry's flag and sets the reference to null, as the handler does now. Both branches end with notifyDataSetChanged. The handler now reads the entry from the checkbox tag, calls applySelection with check.isChecked(), and then notifies the listener. So the order stays as it was: flags, then redraw, then reportSelection.

An alternative would be to fire the listener from the new public methods as well. I keep the listener for clicks only, as its doc already says, and I state that in the doc. The fragment's reportSelection reads this.adapter. A callback during construction or during a refresh the fragment started itself could reach a half-initialised fragment, or report twice, and the caller already knows it changed the selection.

I considered two other things and rejected them. The first is dropping the flag on the entry removed by removeSelectedEntry. The fragment still holds that entry as entryToDelete after removal and uses it afterwards, and whether the flag matters to whatever it does next still has to be checked. So I leave the entry's own flag untouched and only drop the reference. The second is selecting a neighbour after a removal. The fragment's reportSelection most likely uses a null selection to disable its delete action, so leaving nothing selected keeps that behaviour.

Several comments need mending. The class comment must describe the stricter invariant, the new methods, and the redraws. The selectedEntry doc must say who maintains it. The constructor comment must say that earlier flags are cleared. The click comment moves into the new method. The getSelectedEntry comment names removeSelectedEntry as its example of a removed selection, which will no longer be true, so it should point to removals made directly through the list instead. The reset in getSelectedEntry stays, because the fragment holds the same list and can still change it behind the adapter.

A test should pin down the following. With flags on positions 1 and 3, construction leaves only position 3 flagged, and getSelectedPosition returns 3. selectEntryAtPosition with a negative position or with size returns false and changes nothing. selectEntry on position 0 leaves exactly one flagged entry and does not call reportSelection. After removeSelectedEntry, getSelectedEntry and getSelectedPosition give null and -1. clearSelectedEntry leaves every flag false.

@@ -1,10 +1,12 @@
 /*
  * Binds a ScheduleEntryList to list rows that show day and time text beside a checkbox, and tracks
- * one selected entry in selectedEntry. The constructor takes its starting selection from the
- * entries' own flags. After that, the checkbox click handler moves the flag and the reference
- * together, redraws the list and notifies the listener. Callers read, clear or remove the
- * selection through the public methods, and getSelectedEntry drops a reference whose entry has
- * left the list.
+ * one selected entry in selectedEntry. At most one entry in the list carries the selected flag at
+ * any time, and it is the one selectedEntry refers to. The constructor takes its starting
+ * selection from the entries' own flags and clears any extra flags. After that, the checkbox click
+ * handler and the public selection methods move the flag and the reference together and redraw
+ * the list; only a click notifies the listener. Callers select by entry or position, read the
+ * selected entry or position, and clear or remove the selection through the public methods, and
+ * getSelectedEntry drops a reference whose entry has left the list.
  */
 package com.fenvotor.android.controller.activity.schedule.adapter;
 
@@ -32,7 +34,8 @@
     
     /**
      * Implemented by the owner to hear of each checkbox click, after the entry flags and
-     * selectedEntry have been updated and the list redrawn.
+     * selectedEntry have been updated and the list redrawn. Selections made through the public
+     * methods are not reported, because the caller already knows of them.
      */
     public static interface ScheduleEntryArrayAdapterListener
     {
@@ -45,7 +48,8 @@
     public Context context =                   null;
     public ScheduleEntryList entryList =   new ScheduleEntryList( );
     /**
-     * The entry the click handler treats as selected, or null when none is.
+     * The one entry whose selected flag is set, as kept by the constructor, the click handler and
+     * the public selection methods, or null when none is.
      */
     public ScheduleEntry selectedEntry =   null;
     public ScheduleEntryArrayAdapterListener listener = null;
@@ -72,10 +76,14 @@
         this.entryList      =   entryList;
         this.listener       =   listener;
         
-        // There is no break, so the last flagged entry wins; flags on positions 1 and 3 leave
-        // selectedEntry at position 3.
+        // There is no break, so the last flagged entry wins, and the flag on each earlier holder
+        // is cleared; flags on positions 1 and 3 leave selectedEntry at position 3 and clear the
+        // flag on position 1, so only one box is drawn checked.
         for( ScheduleEntry check : entryList ) {
             if( check.isSelected( ) == true ) {
+                if( this.selectedEntry != null ) {
+                    this.selectedEntry.setSelected( false );
+                }
                 this.selectedEntry = check;
             }
         }
@@ -118,21 +126,9 @@
                     CheckBox check =        (CheckBox) v;
                     ScheduleEntry entry =   (ScheduleEntry) check.getTag( );
                     
-                    // Checking clears the previous entry's flag before flagging this one, so one
-                    // click never leaves two entries flagged; unchecking leaves nothing selected.
-                    if( check.isChecked( ) == true ) {
-                        if( selectedEntry != null ) {
-                            selectedEntry.setSelected( false );
-                        }
-                        entry.setSelected( true );
-                        selectedEntry = entry;
-                    } else {
-                        entry.setSelected( false );
-                        selectedEntry = null;
-                    }
-
-                    // Redraws every row so a previously checked box shows its cleared flag.
-                    notifyDataSetChanged( );
+                    // The same path as the public selection methods: flags, reference and redraw
+                    // change together before the listener hears of the click.
+                    applySelection( entry, check.isChecked( ) );
                         
                     if( listener != null ) {
                         listener.reportSelection( );
@@ -158,13 +154,44 @@
           
         return row;
     }
+    
+    /************************************************************
+     * PRIVATE METHODS
+     *************************************************************/
+    
+    /**
+     * Moves the flag and selectedEntry together and redraws the list. Checking an entry clears the
+     * flag on every other entry in the list, and on a previous selectedEntry that has left the
+     * list, so one call never leaves two entries flagged; unchecking clears the entry's flag and
+     * leaves nothing selected.
+     */
+    private void applySelection( ScheduleEntry entry, boolean checked ) {
+        if( checked == true ) {
+            for( ScheduleEntry other : this.entryList ) {
+                if( other != entry && other.isSelected( ) == true ) {
+                    other.setSelected( false );
+                }
+            }
+            if( this.selectedEntry != null && this.selectedEntry != entry ) {
+                this.selectedEntry.setSelected( false );
+            }
+            entry.setSelected( true );
+            this.selectedEntry = entry;
+        } else {
+            entry.setSelected( false );
+            this.selectedEntry = null;
+        }
+
+        // Redraws every row so a previously checked box shows its cleared flag.
+        notifyDataSetChanged( );
+    }
      
     /************************************************************
      * PUBLIC METHODS
      *************************************************************/
     public void clearSelectedEntry( ) {
-        // Every flag is cleared before selectedEntry is reset, and an exception during iteration
-        // skips the reset.
+        // Every flag is cleared before selectedEntry is reset and the rows redrawn, and an
+        // exception during iteration skips both the reset and the redraw.
         if( this.entryList != null ) {
             try {
                 Iterator<ScheduleEntry> iterator = this.entryList.iterator( );
@@ -172,6 +199,7 @@
                     iterator.next( ).setSelected( false );
                 }
                 this.selectedEntry = null;
+                notifyDataSetChanged( );
             } catch( Exception ex ) {
                 // Ignored exceptions
             }
@@ -191,20 +219,55 @@
     }
     
     public ScheduleEntry getSelectedEntry( ) {
-        // A selection whose entry has been removed from the list, for example by
-        // removeSelectedEntry, is reset here to null.
+        // A selection whose entry has been removed from the list, for example directly through
+        // the list rather than by removeSelectedEntry, is reset here to null.
         if( this.selectedEntry != null && this.entryList != null && !this.entryList.contains( this.selectedEntry ) ) {
             this.selectedEntry = null;
         }
         return this.selectedEntry;
     }
     
+    /**
+     * Selects the given entry as a click on its checkbox would, clearing every other flag and
+     * redrawing the list, but without notifying the listener. Returns false and changes nothing
+     * when the entry is null or not in the list.
+     */
+    public boolean selectEntry( ScheduleEntry entry ) {
+        if( entry == null || this.entryList == null || !this.entryList.contains( entry ) ) {
+            return false;
+        }
+        applySelection( entry, true );
+        return true;
+    }
+    
+    /**
+     * Selects the entry at the given position; any position outside 0 to size minus 1 returns
+     * false and changes nothing.
+     */
+    public boolean selectEntryAtPosition( int pos ) {
+        return selectEntry( getScheduleEntryAtPosition( pos ) );
+    }
+    
+    /**
+     * Returns the list position of the selected entry, or -1 when nothing is selected or the
+     * selected entry has left the list.
+     */
+    public int getSelectedPosition( ) {
+        ScheduleEntry entry = getSelectedEntry( );
+        if( entry == null || this.entryList == null ) {
+            return -1;
+        }
+        return this.entryList.indexOf( entry );
+    }
+    
     public void removeSelectedEntry( ) {
-        // Only the list changes here, and because it is the same list given to super, the
-        // adapter's rows change with it; selectedEntry keeps its reference until getSelectedEntry
-        // finds it missing.
+        // The list is the same list given to super, so removing from it changes the adapter's
+        // rows; the reference is dropped at once and the rows redrawn, so no stale selection
+        // remains. The removed entry keeps its own flag.
         if( this.selectedEntry != null ) {
             this.entryList.remove( this.selectedEntry );
+            this.selectedEntry = null;
+            notifyDataSetChanged( );
         }
     }
 }
